Every API object gets fixed 30-second connect, read and write timeouts, so an API with slow responses or uploads cannot be given more time. Let callers choose a longer read and write limit per API. Connecting stays at 30 seconds, and existing calls behave as before.

createHttpClient sets a local timeoutSeconds to 30L and passes it to connectTimeout, readTimeout and writeTimeout. createApi takes only a config, a service and a session, so it has no way to influence that value. An endpoint that stays silent for 90 seconds while it prepares a response therefore hits the 30-second read timeout, whatever the caller knows about it. Since createApi already builds a fresh client per call, a limit chosen for one API does not affect the client of another.

I add an optional transferTimeoutSeconds as the last parameter of both createHttpClient and createApi, and it drives only the read and write timeouts. I could let one value drive all three, as the local does today, but a slow endpoint says nothing about how long connecting should take. With a shared value of 120, an unreachable host could also hold the user for 120 seconds. Raising the constant for everybody would have the same drawback and would delay failures on ordinary APIs.

With the present lines, every call yields 30 seconds for connect, read and write. With the new lines, createApi(config, service, session) still yields 30, 30 and 30, while createApi(config, service, session, 120L) yields 30 for connect and 120 for read and write. The default lives in one private constant, because both signatures and connectTimeout need the same number. @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. The file's opening comment speaks of fixed 30-second timeouts, so it has to say that this is now a default.

I do not validate the value here. It goes straight to the builder, which probably has its own rules for zero and negative durations, and that still has to be checked. A test should pin down that omitting the argument gives 30 seconds for all three timeouts, and that passing 120L changes read and write but leaves connect at 30. It should also go through createApi, so that a forgotten pass-through to createHttpClient is caught.

@@ -1,6 +1,6 @@
 /*
  * Builds HTTP clients and dynamic-proxy API service objects, and createApi chains the two steps
- * for one interface. createHttpClient sets 30-second timeouts and an interceptor chain, and adds
+ * for one interface. createHttpClient sets timeouts (30 s by default), an interceptor chain, and adds
  * session authentication only when an AuthSession is given. createService checks the base URL and
  * the interface hierarchy, then assembles converter and call-adapter factory lists. It stores
  * those lists with a fresh service cache on a JsonAnnotationArg and returns a Proxy that routes
@@ -46,12 +46,16 @@
 	 */
 	private val clientApi = apiConfig.clientApi
 
-	fun createHttpClient(config: AppConfigV1, authSession: AuthSession?): SessionState {
+	@JvmOverloads
+	fun createHttpClient(
+		config: AppConfigV1,
+		authSession: AuthSession?,
+		transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+	): SessionState {
 		val client = SessionState.Builder().apply {
-			val timeoutSeconds = 30L
-			connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-			readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-			writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+			writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
 			// Interceptors are registered in this order: app config, user agent, then debug level
 			// 0.
 			addInterceptor(ApiInterceptor(config))
@@ -153,15 +157,24 @@
 
 	/**
 	 * Builds a fresh HTTP client per call, so two APIs never share interceptors or authenticator
-	 * state.
+	 * state. [transferTimeoutSeconds] sets the read and write timeouts of this API only; the
+	 * connect timeout is the same for all.
 	 */
-	fun createApi(config: AppConfigV1, service: Class<*>, authSession: AuthSession?): Any {
-		val httpClient = createHttpClient(config, authSession)
+	@JvmOverloads
+	fun createApi(
+		config: AppConfigV1,
+		service: Class<*>,
+		authSession: AuthSession?,
+		transferTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+	): Any {
+		val httpClient = createHttpClient(config, authSession, transferTimeoutSeconds)
 		val api = createService(clientApi, service, httpClient)
 		return api
 	}
 
 	companion object {
+		private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
 		/**
 		 * Evaluated once per process. The system "http.agent" property wins, and the fixed prefix
 		 * plus the build fingerprint is used only when that property is null.
